Let the user-books click listener respond to long presses as well. Today it can only be registered for ordinary clicks, so a list row has no way to offer the remove-download popup on a long press, even though the popup needs nothing from the clicked view.

It should be possible to pass the same object to setOnLongClickListener. For audio-book and book rows, a long press should open the same popup as a click and count as handled. Inside a popup that is already showing, a long press should do nothing and leave the ordinary click working. Click behaviour must not change.

The class implements only View.OnClickListener, so the one gesture it can serve is a tap. For handlerId 0 and 1, onClick opens the remove_download popup for a list item. For any other id it passes the stored view to the callback and closes the stored popup. A screen that wants the same popup on a long press has to write a second listener that either forwards to onClick or repeats the binding, the string and the callback wiring.

What makes this a natural extension is that the popup branches never look at the view that was clicked. They rebind the holder's itemView, take cdDownloading from it as the view handed to showPopup, and pass the stored book to the callback. A long press registered on the whole row can therefore produce the same popup as a tap on a small menu control, with no extra data. I make the class implement View.OnLongClickListener too, and leave the constructors and the public fields as they are.

The two list-item branches then need to be reachable from both gestures. The cheapest route would be for onLongClick to call onClick and always return true, but that is wrong for the popup ids: a long press inside a showing popup would run the callback and dismiss it. Checking the ids again in onLongClick before delegating would avoid that, yet it would keep a second list of which ids belong to list items. I prefer to move the switch into one private method that opens the popup and reports whether it did. Both gestures ask that method, and the ids stay in one place.

The boolean fits the platform contract well. When onLongClick returns true, the press is consumed and no click follows on release, so one long press on a row opens one popup and not two. When it returns false, the view carries on with its normal handling, and releasing the finger still delivers the click. That is the right result inside the popup, where somebody who presses a little too long on the action still expects it to work.

Take a listener with handlerId 1 holding a book row. At present onClick goes to case 1, shows the popup and returns, and the object cannot be given to setOnLongClickListener at all, because the types do not match. With the change, onClick gets true from the shared method and returns after showing the same popup, while onLongClick shows it and returns true.

Now take handlerId 2, the value the three-argument constructor fixes. At present onClick falls to the default branch, invokes the callback with the stored view and then dismisses the popup. Afterwards the shared method returns false for it, so onClick goes on to the same two calls in the same order. onLongClick also gets false and touches neither the callback nor the popup. Every other id that is not 0 or 1 behaves like 2, just as it does in the default branch today.

Some comments have to follow the code. The class description should mention the long press, and the remark on payload and extra speaks of the casts in onClick, which will no longer all sit there. The explanation of the non-list ids belongs next to the callback and dismiss calls in onClick. Nothing starts reacting to long presses by itself: the listener only supports the gesture, and whoever sets up the row still has to register it. That is probably the adapter's job, and it can be decided separately.

A test should pin down the return values first: true from onLongClick for ids 0 and 1, with the popup opened once, and false for id 2 with no callback invocation and no dismiss. It should also confirm that onClick with id 2 still calls the callback with the stored view before dismissing, and that choosing the popup action after a long press hands over the stored book, as it does after a tap.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the user-books list that, depending on handlerId, either opens a
  * remove-download popup on a list item or handles a click inside a popup that is already showing.
+ * It can also be registered for long clicks: on a list item a long press opens the same popup,
+ * and inside a showing popup it is left unhandled.
  * The four-argument constructor takes handlerId from its caller and stores a view holder in
  * payload and a book in extra. The three-argument constructor fixes handlerId at 2 and stores a
  * view and a popup in those fields instead.
@@ -21,10 +23,10 @@
 import ua.wellarix.ui.main.popular.entity.FeaturedBookEntity;
 import ua.wellarix.util.PopUpExtensionsKt;
 
-public final class UserBookMenuClickListener implements View.OnClickListener {
+public final class UserBookMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int handlerId;
     /**
-     * payload and extra change type with handlerId, so the casts in onClick hold only when each
+     * payload and extra change type with handlerId, so the casts below hold only when each
      * constructor is paired with the matching id.
      */
     public final Object payload;
@@ -47,23 +49,42 @@
 
     @Override
     public final void onClick(View view) {
-        // handlerId selects which view holder or popup click handler runs
+        if (openRemovePopup()) {
+            return;
+        }
+        // Every handlerId other than 0 or 1 lands here: the stored view, not the clicked one,
+        // goes to the callback, and then the popup is closed.
+        this.callback.invoke((View) this.payload);
+        ((PopupWindow) this.extra).dismiss();
+    }
+
+    /**
+     * A long press on a list item opens the same popup as a click and is consumed. Inside a popup
+     * it returns false, so the click that follows on release still reaches onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return openRemovePopup();
+    }
+
+    /**
+     * Opens the remove_download popup if handlerId stands for a list item, and returns whether it did.
+     */
+    private boolean openRemovePopup() {
+        // handlerId selects which view holder the popup is opened for
         switch (this.handlerId) {
             // Cases 0 and 1 rebind the holder's item view to reach cdDownloading, then show a
             // remove_download popup whose action passes the stored book to the callback; 0 expects
             // an audio-book holder, 1 a book holder.
             case 0:
                 PopUpExtensionsKt.showPopup(RvItemAudioBookProgressBinding.bind(((UserBooksListAdapter.AudioBookViewHolder) this.payload).itemView).cdDownloading, R.string.remove_download, v -> (Unit) this.callback.invoke((FeaturedBookEntity) this.extra));
-                return;
+                return true;
             case 1:
                 PopUpExtensionsKt.showPopup(RvItemBookProgressBinding.bind(((UserBooksListAdapter.BookViewHolder) this.payload).itemView).cdDownloading, R.string.remove_download, v -> (Unit) this.callback.invoke((FeaturedBookEntity) this.extra));
-                return;
-            // Every handlerId other than 0 or 1 lands here: the stored view, not the clicked one,
-            // goes to the callback, and then the popup is closed.
+                return true;
+            // Any other handlerId belongs to a popup that is already showing.
             default:
-                this.callback.invoke((View) this.payload);
-                ((PopupWindow) this.extra).dismiss();
-                return;
+                return false;
         }
     }
 }
